The video mask disappears on the very first frame without a face result, and jumps back as soon as the face is found again. A short tracking dropout, such as a quick head turn or a hand across the face, therefore makes the mask flicker, and its picture stops advancing while it is gone. Effects should be able to ask for the mask to stay at its last place for a chosen time after the face is lost, then shrink away over a second chosen time. Effects that ask for nothing must behave exactly as they do now.

Today play treats a missing face result as a reason to stop. Once the optional native filter has run, a null mLastResult returns straight away, so neither updateFrame, nor spriteTrackingFace, nor render is reached. The mask is therefore either fully drawn or entirely absent, and which of the two it is depends on the result of that single frame.

That is harsh for a tracker-driven overlay. Face trackers commonly miss a frame or two when the head turns or something crosses the face, and each miss shows as a blink of the whole mask. Because updateFrame is skipped as well, the mask's picture also gets no refresh during the gap, so on return it probably jumps in content as well as in visibility.

The need is a tolerance for short losses and a softer ending for real ones. I want two durations: a hold, during which the mask stays at full size where it was last seen, and a shrink, during which it scales down to nothing. They answer different questions, since the hold hides dropouts and the shrink makes a true departure look deliberate. Either one is useful with the other at zero.

Both have to default to zero, and zero has to mean today's behaviour. The effect parser builds this class and sets its scaling, hotspot, step value and repeat flag, and none of those calls knows about a lost face. With both durations at zero, the first frame without a result must still return before anything is drawn, even if it falls in the same millisecond as the last good frame.

The comparisons settle that last point. With a hold of 0, an elapsed time of 0 is not below the hold, so the code moves on to the shrink part; there 0 is already at or above a shrink of 0, so the scale is 0 and play returns. The same check also keeps the division safe, because it is reached only when the shrink time is larger than a value that is itself at least zero.

To hold the place, I could copy the eye centre, roll and eye distance from the last result and run the placement again from the copies. I prefer not to. The sprite already carries the position it was given by moveTo, so leaving it alone keeps it there without a second set of values to maintain. The one thing I have to remember is the scaling, because the shrink needs a full size to work from.

Remembering it separately matters. If each lost frame multiplied whatever scale the sprite had at that moment, the shrink would compound and would depend on the frame rate. Taking the stored full scaling times a factor computed from elapsed time gives the same size at the same moment at any frame rate. It also means that a face returning halfway through the shrink simply gets its normal scaling from spriteTrackingFace on that frame.

A fade would be the other natural ending, but the calls at hand in the drawing code are scaleTo, moveTo and render, and I see no opacity control among them. Scaling is already part of how this mask is placed, so shrinking needs nothing new from the sprite. It does rest on scaleTo leaving the position from the earlier moveTo untouched, which the absolute style of these calls suggests but which still has to be checked on a device.

I choose time rather than a frame count, since a count of frames would last twice as long at 15 frames per second as at 30. For the clock I want one that cannot be moved by a change of the wall time, so SystemClock.elapsedRealtime fits. It also keeps counting while the device sleeps, so a mask held just before a long pause is not still waiting there when drawing resumes without a face.

Take an effect with a hold of 200 ms and a shrink of 100 ms, and the example values 120 for eyeDis, 240 for the video width and 2.3 for mScaling, which give a scaling of 1.15. If the face was last seen 150 ms ago, the present lines return and draw nothing. The new ones get a factor of 1, since 150 is below 200, and draw the mask at 1.15 in its old place.

At 250 ms the shrink has run for 50 of its 100 ms, so the factor is 0.5 and the mask is drawn at 0.575. At 300 ms the shrink time is used up, the factor is 0 and play returns as it does now. With both durations at zero, all three of these moments end in the early return, just as they do under the present code.

There is one case where nothing can be held: no face has been seen yet, or the sprite could not be built because the video had not reported its size. A null mSprite gives a factor of 0, so play returns before it reaches the block that creates the sprite. Creation therefore still happens only on a frame with a face. The time and scaling are recorded inside spriteTrackingFace, right after the sprite is moved, so they always describe a place that was really applied.

While the mask is held, updateFrame keeps running ahead of the placement step, as it does on tracked frames, so the picture goes on during the hold and the shrink. Once the factor reaches 0 that call is skipped again, as it is today. Negative durations have no sensible meaning, so the setter treats them as zero. The class description also needs a sentence, because it says that play waits for a face result, which is no longer the whole story once a mask has been shown.

Tests should pin the factor at its edges: just below the hold, exactly at the hold, where it is still 1 if there is a shrink, halfway through the shrink, and exactly at the end. They should also pin that the defaults give 0 from the first lost frame, that a null sprite gives 0 whatever the durations, and that a face which returns mid-shrink and is lost again starts once more from full size. On a device, the remaining thing to look at is that the mask shrinks in place around its hotspot and does not drift.

@@ -3,14 +3,17 @@
  * eye distance. setVideos starts a player sprite on the first path; if it fails, the player is
  * released and cleared. play first applies the optional native filter, then waits for a face
  * result and a known video size. On first use it builds a sprite that shares the player's video
- * texture, then on each frame updates the video, places the sprite and renders it. canFire limits
- * restarts to a single one unless repeat is on, and never while the video is playing.
+ * texture, then on each frame updates the video, places the sprite and renders it. Once the face
+ * is lost, the sprite can keep its last place for a while and then shrink away; by default it goes
+ * at once. canFire limits restarts to a single one unless repeat is on, and never while the video
+ * is playing.
  */
 package org.wysaid.trackingEffects;
 
 import android.content.Context;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import org.wysaid.algorithm.Vector2;
 import org.wysaid.nativePort.CGEFrameRenderer;
@@ -32,6 +35,30 @@
     protected float mScaling = 2.3f;
     public void setScaling(float scaling) {
         mScaling = scaling;
+    }
+
+    /**
+     * How long, in milliseconds, the mask stays at full size in its last place after the face is
+     * lost, and how long it then takes to shrink to nothing. With both at zero, the mask goes on
+     * the first frame without a face result.
+     */
+    protected long mLostFaceHoldTime = 0;
+    protected long mLostFaceShrinkTime = 0;
+
+    /**
+     * When the sprite was last placed on a face, and the scaling it got there. The scaling is kept
+     * apart from the sprite so that shrinking always starts from the full size.
+     */
+    protected long mLastFaceTime;
+    protected float mLastFaceScaling;
+
+    /**
+     * Lets the mask outlive short tracking dropouts. Both times are in milliseconds, counted from
+     * the last frame with a face; negative values count as zero.
+     */
+    public void setLostFaceTimes(long holdMillis, long shrinkMillis) {
+        mLostFaceHoldTime = Math.max(0, holdMillis);
+        mLostFaceShrinkTime = Math.max(0, shrinkMillis);
     }
 
     /**
@@ -64,8 +91,13 @@
             renderer.processWithFilter(mNativeFilter);
         }
 
+        // Stays at 1 while there is a face; without one, it tells how much of the mask is left.
+        float lostFaceScale = 1.0f;
         if(mLastResult == null) {
-            return;
+            lostFaceScale = getLostFaceScale();
+            if(lostFaceScale <= 0.0f) {
+                return;
+            }
         }
 
         if(mSprite == null) {
@@ -94,7 +126,11 @@
         GLES20.glViewport(0, 0, sCanvasWidth, sCanvasHeight);
 
         mPlayerRef.updateFrame();
-        spriteTrackingFace();
+        if(mLastResult != null) {
+            spriteTrackingFace();
+        } else {
+            spriteKeepPlace(lostFaceScale);
+        }
         mSprite.render();
 
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -106,6 +142,43 @@
         float scaling = mLastResult.eyeDis / mSpriteWidth * mScaling;
         mSprite.scaleTo(scaling, scaling);
         mSprite.moveTo(mLastResult.eyeCenterX, mLastResult.eyeCenterY);
+
+        mLastFaceScaling = scaling;
+        mLastFaceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Used instead of spriteTrackingFace while the face is lost. The sprite still has the position
+     * of the last face, so only its size is set.
+     */
+    protected void spriteKeepPlace(float lostFaceScale) {
+        float scaling = mLastFaceScaling * lostFaceScale;
+        mSprite.scaleTo(scaling, scaling);
+    }
+
+    /**
+     * The part of the full size that the mask has now that the face is lost: 1 during the hold
+     * time, then falling evenly to 0 over the shrink time. 0 means that nothing is to be drawn.
+     */
+    protected float getLostFaceScale() {
+        // No sprite means that no face has been followed yet, so there is no place to keep.
+        if(mSprite == null) {
+            return 0.0f;
+        }
+
+        long lostTime = SystemClock.elapsedRealtime() - mLastFaceTime;
+        if(lostTime < mLostFaceHoldTime) {
+            return 1.0f;
+        }
+
+        // With a shrink time of zero this always returns, so the division below is safe.
+        long shrinkingTime = lostTime - mLostFaceHoldTime;
+        if(shrinkingTime >= mLostFaceShrinkTime) {
+            return 0.0f;
+        }
+
+        // For example, 50 ms into a shrink time of 100 ms gives 1 - 50 / 100 = 0.5.
+        return 1.0f - shrinkingTime / (float)mLostFaceShrinkTime;
     }
 
     public void setStepValue(float value) {
